The military header loader block can only show the header view model it receives when it is constructed. When that model has to change, for example after the order data is rebuilt, the only way to show the new header is to throw away the block and its view and create new ones. Callers need to swap in another ready-built header model on the existing block, and to read back which model is currently shown.

Today the constructor does all the binding inline. It creates the `MilitaryHeaderBlock2` view and points its `block` back at this block. Then it sets `loaded` to true on the passed `MilitarySubmitHeaderViewModel`, calls `notifyChange(65535)`, and hands the model to `setViewModel`. Nothing keeps a reference to the model afterwards, and nothing outside the constructor can repeat those steps. So the block is tied to one model for its whole life, and a caller holding the block cannot even ask which model it is showing.

I want to keep exactly the same binding order: loaded flag, then the 65535 notification, then `setViewModel`. So I will move those three steps into one private helper. Both the constructor and a new public method that replaces the shown model will call it. This keeps a single definition of what "attaching a prebuilt model" means. The alternative the code suggests is to copy the three statements into the new method, but the two paths could then drift apart, for instance if the notification code changes. The helper also stores the model in a private field before `setViewModel`, and a small getter returns it. I deliberately do not add the PatchProxy dispatch blocks to the new methods, because those need identifiers tied to patch tooling that this change has no business inventing.

Behaviour for existing callers stays the same. Constructing the block still marks the caller's model loaded and notifies with 65535 before attaching it, and `createConverter` is untouched. After construction, `getHeaderViewModel()` returns that same instance. A caller then passes a second model B to the replacement method. B is marked `loaded = true`, gets `notifyChange(65535)`, becomes the stored model and is attached to the same view. The getter now returns B. The earlier model A keeps `loaded = true`, because nothing undoes it. That matches the documented in-place mutation, and I will say so in the new method's comment. Passing the model that is already shown just repeats the three steps on it. Whether `setViewModel` copes with receiving the same instance twice probably depends on `MilitaryHeaderBlock2`, which still has to be checked. One edge case: if the patch redirect dispatches in the constructor, it returns before any of this runs. The field then stays null and the getter returns null, which honestly reflects that nothing was bound.

The class comment says the block shows a header from a model that is already built. That remains true, but it should now mention that the model can be swapped on the existing block. I will extend it by one sentence. The inline comment about the 65535 notification moves with the statements into the helper, so it stays accurate.

A test should construct the block with model A and check that A is loaded and that the getter returns A. It should then swap in B and check that B is loaded, that the getter returns B, that the view received B, and that A still reports loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the same military header view as the main header block, but from a header view model that
  * is already built. It sends no description requests and has no event subscriptions. The model is
- * marked loaded and notified before it is attached to the view.
+ * marked loaded and notified before it is attached to the view. Another prebuilt model can later be
+ * swapped in on the same block and view.
  */
 package com.meituan.android.flight.business.militarysubmitorder.header;
 
@@ -17,6 +18,8 @@
 
 public final class MilitaryHeaderLoaderBlock extends RipperBlock<MilitaryHeaderBlock2> {
     public static ChangeQuickRedirect patchRedirect;
+    // The view model the header view currently shows.
+    private MilitarySubmitHeaderViewModel headerViewModel;
     /**
      * The caller's view model is changed in place, so the loaded flag is also seen by anyone else
      * holding it.
@@ -29,9 +32,30 @@
         }
         view = new MilitaryHeaderBlock2(context, fragmentManager);
         (view).block = this;
-        // Marks the model loaded and sends change code 65535 before setViewModel attaches it.
+        bindHeaderViewModel(headerViewModel);
+    }
+
+    /**
+     * Replaces the shown header with another view model that is already built, without creating a
+     * new block or view. Like the constructor, it changes the given model in place; the model shown
+     * before keeps its loaded flag.
+     */
+    public void showHeaderViewModel(MilitarySubmitHeaderViewModel headerViewModel) {
+        bindHeaderViewModel(headerViewModel);
+    }
+
+    /**
+     * Returns the view model the header view currently shows.
+     */
+    public MilitarySubmitHeaderViewModel getHeaderViewModel() {
+        return headerViewModel;
+    }
+
+    // Marks the model loaded and sends change code 65535 before setViewModel attaches it.
+    private void bindHeaderViewModel(MilitarySubmitHeaderViewModel headerViewModel) {
         headerViewModel.loaded = true;
         headerViewModel.notifyChange(65535);
+        this.headerViewModel = headerViewModel;
         (view).setViewModel(headerViewModel);
     }
     /**
